The tickets and vouchers screen only works if its view model is assigned exactly once, after the fragment's view exists. Assigning it earlier throws, and a recreated view stays empty until someone assigns again. Every assignment also adds another set of subscriptions, so a repeated one can navigate twice for one event, and a replaced view model can still trigger navigation.

The view model should be assignable before or after the view exists and should survive view recreation. Assigning the same one again should do nothing, and only the current one should drive navigation. Assigning null must still fail.

The viewModel property is a Delegates.observable whose callback does all the work. It rejects null, casts requireView() to ComposeView, sets the Compose content and then calls observeState(viewModel), which subscribes to navigateBack, paymentMethods and mobileTicket and registers the shop listener. Everything the screen does therefore hangs on the moment of assignment, and the callback ignores the old value, so it cannot tell a first assignment from a repeat or a replacement.

The first consequence is an ordering rule that the fragment cannot enforce. requireView() throws IllegalStateException when there is no view, so an assignment before onCreateView has returned fails. The opposite case is quieter: onCreateView returns an empty ComposeView and nothing looks at a view model the fragment already holds. If the view is destroyed and created again, the screen stays blank until someone assigns once more.

The second consequence is that subscriptions pile up. Suppose view model A is assigned twice while the view is alive. Today observeState runs twice, so there are two collectors on A.navigateBack. If that flow broadcasts to all its collectors, one emission calls popBackStack() twice and takes the user back two screens. With the new setter, the second assignment finds the same instance and returns, so there is one collector and one popBackStack() call.

Replacement has a similar flaw. If A is assigned and then B, the content shows B, but nothing in the fragment ends the collectors on A. An empty list from A.paymentMethods would still navigate to Overview while the user looks at B. The caller assigns through bindViewModel inside an AndroidFragment block, which probably ends up in this property, and such a block may well run more than once for one fragment. I do not want correctness to depend on how often it runs.

I split the work by what it depends on. The content needs a view and a view model, so it is shown by whichever of the two arrives last: the setter shows it when view is not null, and onViewCreated shows it when a view model is already held. The subscriptions need only the view, so onViewCreated starts them once per view and they follow whatever view model is current. A MutableStateFlow called currentViewModel holds that view model, and the viewModel property keeps its name, type and visibility as a getter and setter over it.

For the subscriptions I add fromCurrentViewModel, which takes a selector such as { it.navigateBack } and applies flatMapLatest to the non-null values of currentViewModel. When B replaces A, flatMapLatest cancels the collection of A's flow and starts on B's. In the example above, a late empty list from A.paymentMethods no longer reaches the navigator. Before any view model exists, filterNotNull keeps the subscription idle.

A smaller fix would keep subscribing on each assignment and end stale collectors with takeWhile, comparing the collector's view model with the current one. That check only runs when the stale flow emits, so after A, B and A again the first collector on A would pass it once more and the double navigation would return. Launching my own coroutines and cancelling a Job would also work, but it means bypassing collectFlow and choosing a lifecycle state for these flows myself. Keeping collectFlow leaves that choice where it is.

One detail of flatMapLatest matters for one-off events: its output is buffered by default. Several navigation events could then be taken out of the view model and sit in that buffer, to be lost if collection stops. I follow it with buffer(Channel.RENDEZVOUS), so nothing queues up between the view model and the handler. An event already being handed over when collection is cancelled can still be dropped, which I accept as a narrow window. flatMapLatest is still marked experimental, so the helper carries the opt-in for ExperimentalCoroutinesApi and the rest of the class does not need it.

The shop listener should not simply move to onViewCreated. Its handler calls refresh() on the tickets navigator, and I would have to check whether that works without a view model. Today registration happens only on assignment, so I keep that condition by registering in showContent, right after the content is set. Registering the same key again replaces the earlier listener, so a second view model or a recreated view does not produce two refreshes.

Assigning null still throws IllegalArgumentException with "ViewModel must not be null", but with one difference. Delegates.observable stores the value before it runs the callback, so today the property is null after the failure. The new setter checks first, so the previous view model stays in place, which seems the better state after a rejected call. Assigning while no view exists no longer throws; the view model is kept for onViewCreated. The comments that describe the old ordering rule have to change along with this.

What I still have to check is the lifecycle that collectFlow uses. Subscribing once per view is right if it collects for the view's lifecycle, which is probably so, given that it is only called today once a view exists. If it used the fragment's own lifecycle, a recreated view would add a second set of collectors, and the subscriptions would belong in a place that runs once per fragment.

Tests should pin down the orders and repeats. Assigning before the view is created must not throw, and the content must appear afterwards. Recreating the view without a new assignment must show the content again. Assigning A twice and emitting one navigateBack event must pop once. After A is replaced by B, an emission from A must not navigate while one from B does. A null assignment must throw and leave the earlier view model readable.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's tickets and vouchers screen in a bare ComposeView and connects it to a view
- * model that is assigned from outside. Assigning the view model sets the Compose content. That
+ * model that is assigned from outside. The Compose content is set once both the view and the view
+ * model exist, in whichever order they arrive, and again when another view model is assigned. That
  * content collects the view model's state with lifecycle awareness and sends UI events and effects
- * to navigation calls. The assignment also subscribes to the view model's back, payment-method and
- * mobile-ticket flows, and to a result posted by the shop. The observer calls requireView, so the
- * view model must be assigned only after onCreateView has returned.
+ * to navigation calls. Each view subscribes once to the back, payment-method and mobile-ticket
+ * flows of whichever view model is current. A result posted by the shop is listened for as soon as
+ * the content is set.
  */
 package usertickets
 
@@ -27,17 +28,39 @@
 import app.text.TextRef
 import app.ticket.Ticket
 import app.ticketing.UserTicketingVouchersViewModel
-import kotlin.properties.Delegates
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Shows the tickets and vouchers of the user.
  */
 class UserTicketingVouchersFragment : Fragment() {
 
-    // The UI is set up as soon as a view model is assigned.
-    internal var viewModel: UserTicketingVouchersViewModel? by Delegates.observable<UserTicketingVouchersViewModel?>(null) { _, _, newValue ->
-        val viewModel = requireNotNull(newValue) { "ViewModel must not be null" }
-        (requireView() as ComposeView).setScaffoldScreenContent(
+    // Holds the assigned view model. The flow subscriptions follow it and switch when it changes.
+    private val currentViewModel = MutableStateFlow<UserTicketingVouchersViewModel?>(null)
+
+    // The UI is set up as soon as both the view and a view model are there. Assigning the same view
+    // model again changes nothing.
+    internal var viewModel: UserTicketingVouchersViewModel?
+        get() = currentViewModel.value
+        set(value) {
+            val newViewModel = requireNotNull(value) { "ViewModel must not be null" }
+            if (newViewModel === currentViewModel.value) return
+            currentViewModel.value = newViewModel
+            // Without a view there is nothing to fill yet; onViewCreated shows the content then.
+            (view as ComposeView?)?.let { showContent(it, newViewModel) }
+        }
+
+    /**
+     * Fills the view with the screen of the given view model, replacing any earlier content.
+     */
+    private fun showContent(composeView: ComposeView, viewModel: UserTicketingVouchersViewModel) {
+        composeView.setScaffoldScreenContent(
             state = { viewModel.state.collectAsStateWithLifecycle() },
             content = { state, snackbarHostState ->
                 UserTicketsContent(
@@ -49,17 +72,27 @@
                 )
             }
         )
-        // This runs on every assignment, right after the content is set, so the flows are observed
-        // by the same view model that drives the screen.
-        observeState(viewModel)
+        // Registering again replaces the earlier listener, so another view model or a new view does
+        // not lead to a second refresh.
+        listenForShopResult()
     }
 
     /**
-     * The view starts empty and gets its content when viewModel is assigned; the cast to
-     * ComposeView in the observer depends on this type.
+     * The view starts empty and gets its content once a view model is there; the casts to
+     * ComposeView in the viewModel setter and in onViewCreated depend on this type.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
+    }
+
+    /**
+     * Shows a view model that was assigned before this view existed, and subscribes to the flows
+     * once for this view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel?.let { showContent(view as ComposeView, it) }
+        observeState()
     }
 
     private fun onEvent(event: TicketEvent) {
@@ -82,13 +115,26 @@
         }
     }
 
-    private fun observeState(viewModel: UserTicketingVouchersViewModel) {
-        collectFlow(viewModel.navigateBack) {
+    /**
+     * Follows the selected flow of the current view model. When another view model is assigned, the
+     * flow of the previous one is no longer collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> fromCurrentViewModel(select: (UserTicketingVouchersViewModel) -> Flow<T>): Flow<T> =
+        currentViewModel
+            .filterNotNull()
+            .flatMapLatest { select(it) }
+            // The default buffer could take several events from the view model ahead of the handler
+            // and lose them when collection stops.
+            .buffer(Channel.RENDEZVOUS)
+
+    private fun observeState() {
+        collectFlow(fromCurrentViewModel { it.navigateBack }) {
             findNavigator().popBackStack()
         }
         // An empty payment-method list goes straight to the overview destination; otherwise a
         // dialog titled with the payment-method string offers the methods.
-        collectFlow(viewModel.paymentMethods) { paymentMethods ->
+        collectFlow(fromCurrentViewModel { it.paymentMethods }) { paymentMethods ->
             if (paymentMethods.isEmpty()) {
                 findNavigator().navigate(Overview)
             }
@@ -101,7 +147,7 @@
         }
         // Each emitted mobile ticket opens the ticket item screen, passing the ticket's host as
         // the customer id and null as the first argument.
-        collectFlow(viewModel.mobileTicket) { mobileTicket ->
+        collectFlow(fromCurrentViewModel { it.mobileTicket }) { mobileTicket ->
             findNavigator().navigate(TicketItem(
                 ticket = Ticket.MobileTicket(
                     null,
@@ -112,7 +158,6 @@
                 ),
             ))
         }
-        listenForShopResult()
     }
 
     /**
